When the payment-record screen gets a reply with no records, or the server answers with code "01", it shows the no-data panel but keeps the previous records in the list behind it. The adapter then still reports old bills that no longer match the server's answer. An empty result should really empty the list, so the data matches what the screen says.

The screen keeps a single `records` list that is handed to `SheetRecordAdapter` once and then changed in place. The non-empty branch of `onSuccess` does this correctly: it clears, refills, calls `notifyDataSetChanged` and shows the list. The two paths that mean "nothing to show" do less. One is the `else` branch of `onSuccess`, for a null or empty `list`. The other is the `"01"` branch of `onException`. Both only hide `recordList` and show `noDataLayout`. They never touch `records` or the adapter. So after a successful load, a later empty answer leaves the old entries in the backing list while the panel says there is no data.

Take an example. Three records are loaded, then a retry from the failure dialog returns an empty list. With the present lines, `records.size()` and the adapter's count both stay at 3, behind a hidden ListView. The same happens when the retry ends in error code `"01"`. With the change, both paths leave `records` empty and the adapter is notified, so its count is 0. The visibility outcome is the same as today: list gone, panel visible. A reply with two records after three old ones still shows exactly two, because that branch is unchanged. Besides being stale, the old state depends on the ListView staying hidden. If it ever laid out with a backing list that changed without a notification, the framework would complain about an unnotified adapter change.

I want one place that means "show the no-data state". It should clear the shared list in place, notify the adapter and set the two visibilities, and both empty paths should use it. I do not want to copy the clear-and-notify lines into each branch, because the two empty paths would drift apart again. Replacing `records` with a new list is not an option either. The adapter holds the original reference, as the class comment already stresses, so the list has to be cleared rather than reassigned. `setupViews` can keep setting the visibilities directly, since `records` is freshly created and empty there.

Other outcomes stay as they are. A non-`"01"` code still only shows the error dialog. An HTTP failure still only offers a retry and leaves the current list alone, which is reasonable because no new answer arrived. A parse exception still shows "数据异常" without touching the list. The `"01"` comment in `onException` needs a small update so it says the empty result also drops earlier records. `RetryListener` only calls `sendRequest`, and the adapter constructor signature is unchanged, so nothing outside needs adjusting.

A test should pin this down. Feed `onSuccess` a three-record reply, then an empty one, and assert that `adapter.getCount()` is 0 and `noDataLayout` is visible. Repeat with `onException("01", ...)` as the second step. It should also check that a non-empty reply after an empty one shows the list again with the new count.

@@ -79,14 +79,24 @@
 		sendRequest();
 	}
 	
+	/**
+	 * Switches the screen to the no-data state. The shared records list is emptied in place and
+	 * the adapter is notified, so records from an earlier reply do not outlive an empty one.
+	 */
+	private void showNoData() {
+		records.clear();
+		adapter.notifyDataSetChanged();
+		recordList.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public void onException(String errorCode, String remark, String errorMessage, String detailMessage) {
 		super.onException(errorCode, remark, errorMessage, detailMessage);
-		// Code "01" is handled as an empty result rather than an error. Any other code shows its
-		// error message in a dialog.
+		// Code "01" is handled as an empty result rather than an error, so earlier records are
+		// dropped as well. Any other code shows its error message in a dialog.
 		if(errorCode.equals("01")){
-			recordList.setVisibility(View.GONE);
-			noDataLayout.setVisibility(View.VISIBLE);
+			showNoData();
 		}else {
 			DialogUtils.showMessageDialog(this,errorMessage);
 		}
@@ -119,8 +129,8 @@
 				recordList.setVisibility(View.VISIBLE);
 				noDataLayout.setVisibility(View.GONE);
 			} else {
-				recordList.setVisibility(View.GONE);
-				noDataLayout.setVisibility(View.VISIBLE);
+				// An empty reply replaces whatever was listed before.
+				showNoData();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
